The job-intent form sends the two salary fields exactly as typed, without checking them. A driver can submit a minimum above the maximum, a negative amount or text that is not a number, and the server stores that range as it is. Before submitting, the form should reject such a range with a clear message, in the same way it already rejects a missing name or a bad phone number. Leaving either salary field empty stays allowed.

The submit method checks name, then phone, then driving years in an if/else-if chain. It shows a toast for the first check that fails and posts action jobwilling only when all three pass. Its comment says plainly that the salary fields are sent as typed, with no check. The post call reads moneyLowEt and moneyTopEt directly, so moneyMin and moneyMax can carry "8000" and "5000" together, or "abc". Nothing in the form stops a reversed or meaningless range from reaching the recruitment API. That is a real gap for a form whose whole purpose is to describe what a driver will accept.

I will add a fourth step to the existing chain, after the driving-years check and before the final else. That keeps the rule that only the first failing message is shown, and that nothing is posted unless every check passes. The parsing goes into a small private helper that takes the two strings and returns whether they form a usable range, so the chain stays one readable line per rule. I considered blocking bad input in the fields themselves, for example through the input type. That lives in the layout, though, and would still not catch a minimum above a maximum. A check at submit time covers both cases in one place.

The rules are deliberately loose about emptiness. An empty field is accepted, because today the form allows it, and a driver may state only a floor or only a ceiling. A field that is not empty must parse as a number and must not be negative. When both are present, the minimum must not exceed the maximum, and equal values are fine. I use Double.parseDouble rather than an integer parse so that a value like "4500.5" still passes. Double.parseDouble also trims surrounding whitespace, so a stray trailing space is not rejected. NumberFormatException is caught in the helper and treated as invalid. One message, "请输入正确的薪资范围", covers all these failures, which matches the short style of the existing toasts.

The post call keeps the same parameter names and order. It now sends the two strings read before the checks, which are the same text as before, so nothing about the request format changes for valid input. The method comment must be updated, since it will no longer be true that the salary fields go unchecked.

For example, with 8000 as the minimum and 5000 as the maximum, the current code posts moneyMin 8000 and moneyMax 5000. The new code shows the salary toast and posts nothing. With 5000 as the minimum and the maximum empty, both versions post moneyMin 5000 and moneyMax as an empty string. A test should pin down both of these cases. It should also cover a non-numeric minimum, which is rejected, and equal values, which are accepted. And it should confirm that a missing name still reports the name message first, even when the salary range is bad too.

@@ -93,12 +93,16 @@
 
 	/**
 	 * Checks name, then phone, then driving years, and shows only the first failing message;
-	 * nothing is posted unless all three pass. The salary fields are sent as typed, with no check.
+	 * nothing is posted unless all three pass, followed by the salary range. Either salary field may
+	 * be left empty; a filled one must be a non-negative number, and the minimum must not exceed the
+	 * maximum when both are given.
 	 */
 	private void submitIntent() {
 		String name = nameEt.getText().toString();
 		String phone = phoneEt.getText().toString();
 		String driveAge = driveAgeEt.getText().toString();
+		String moneyLow = moneyLowEt.getText().toString();
+		String moneyTop = moneyTopEt.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showCustomToast(getApplicationContext(), "请输入您的姓名");
 		}
@@ -107,6 +111,8 @@
 			ToastUtils.showCustomToast(getApplicationContext(), "请您输入正确的手机号");
 		} else if (TextUtils.isEmpty(driveAge)) {
 			ToastUtils.showCustomToast(getApplicationContext(), "请输入您的驾驶年龄");
+		} else if (!isSalaryRangeValid(moneyLow, moneyTop)) {
+			ToastUtils.showCustomToast(getApplicationContext(), "请输入正确的薪资范围");
 		} else {
 			// Ids are read from the models only when a city was picked, because onEvent2 stores
 			// the province together with the city; otherwise the earlier values, null or the reset
@@ -124,10 +130,28 @@
 			showLoading();
 			post(4100, "https://job.m.jobs.example/Api/DriveRequire.aspx?", "action", "jobwilling", "userId", UserUtil.getUid(this),
 					"driveName", name, "contactNum", phone, "driveAge", driveAge, "cardType", cardId, "provinceIdO", originProvinceId, "cityIdO",
-					originCityId, "provinceIdT", destProvinceId, "cityIdT", destCityId,"moneyMin",moneyLowEt.getText().toString(),"moneyMax",moneyTopEt.getText().toString());
-
-		}
-
+					originCityId, "provinceIdT", destProvinceId, "cityIdT", destCityId,"moneyMin",moneyLow,"moneyMax",moneyTop);
+
+		}
+
+	}
+
+	/**
+	 * Empty fields are allowed; a filled field must be a non-negative number, and when both are
+	 * filled the minimum must not be greater than the maximum.
+	 */
+	private boolean isSalaryRangeValid(String low, String top) {
+		try {
+			if (!TextUtils.isEmpty(low) && Double.parseDouble(low) < 0)
+				return false;
+			if (!TextUtils.isEmpty(top) && Double.parseDouble(top) < 0)
+				return false;
+			if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(top))
+				return Double.parseDouble(low) <= Double.parseDouble(top);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void requestProvinces() {
